The cursor-drawing callback works out the stroke width, clamps the line inside the canvas, snaps it to whole pixels and packs the two end points, all inline in the middle of a long draw routine. The comments give worked examples such as width 3 with centre 11.8 giving 11.5, but none of them can be checked without building a whole draw scope, canvas and text layout. I want that pixel geometry separated from the drawing so it can be tested with plain numbers. The drawn cursor must stay exactly the same, edge cases included.

Branch 2 of f draws the text cursor. Once it has a non-zero alpha and a cursor rectangle, it mixes two kinds of work. One is pure arithmetic: the stroke width, the clamp that keeps the stroke on the canvas, the half-pixel or whole-pixel snapping, and packing two floats into one long. The other talks to the graphics objects: it fetches or creates the paint holder, lets the brush write into it and finally calls canvas.t. The arithmetic is the subtle part, and it is the part the comments explain with examples. It is also the part that can't be reached in a test today, because it only runs inside f with a q2.j0_2 draw scope, a g3.p_2 offset mapping and a k0.o0_2 field state in place.

The cause is structural. Every intermediate value (strokeWidth, offset, centerX, maxX, lineX, startPoint, endPoint) is a local of one switch case. The only way to check that a stroke of 3 at centre 11.8 lands on 11.5, or that a narrow canvas lets the lower bound win, is to drive the whole callback and inspect what reaches canvas.t. So I want to pull the arithmetic out into small static functions of plain floats and longs, and have branch 2 call them.

I split it four ways along the lines the existing comments already draw. cursorStrokeWidth takes the pixel width from drawScope.v(k0.w0.a), floors it and raises it to at least 1. packedWidth reads the high 32 bits of the packed canvas size as a float. cursorLineX takes the rectangle's left edge, the stroke width and the canvas width, and returns the snapped x. packPoint puts x in the high half and y in the masked low half. Each one is a few lines long, takes no UI object, and keeps the comment that used to sit above the inline code.

The other split the code suggests is to move the entire body of branch 2 into one private method that takes the draw scope, brush and so on. That would shorten f, but it tests nothing new: the method would still need the same framework objects. I could also pull the paint-holder set-up into its own helper, but that code compares against a live Paint and h6.e_2 holder, so it gains no testability either. It stays inline, and the chain of compare-then-set calls on paintHolder stays where it is.

The helpers are static and package-private, not private, so a test in the same package can call them directly. They are not part of the e7.c_2 contract and touch no instance field, so they change neither the constructors nor the fields that the three constructors fill.

cursorLineX has to copy the present logic exactly, including its odd-looking comparisons. Today offset starts as strokeWidth / 2. centerX is left + offset. maxX is canvasWidth - offset. centerX is first lowered to maxX if it is greater, and then offset is replaced by centerX only when centerX is not below offset. Applying the upper bound first and the lower bound second is what makes the lower bound win on a canvas narrower than the stroke. I keep that order and the negated `!(centerX < offset)` rather than rewriting it as a min/max pair, so NaN and tie behaviour stay the same. The snapping keeps the same `((int) strokeWidth) % 2 == 1` test, with Math.floor plus 0.5f on the odd side and Math.rint on the even side.

Some worked values show that nothing moves. Take a 2.7-pixel cursor at left 10 on a canvas 100 wide. Today strokeWidth is floor(2.7) = 2, offset is 1, centerX is 11, maxX is 99, no clamp fires, offset becomes 11, and rint(11) gives lineX = 11. Under the new code, cursorStrokeWidth(2.7f) returns 2, cursorLineX(10, 2, 100) goes through the same steps and returns 11, and the end points are packPoint(11, top) and packPoint(11, bottom), which are bit-for-bit the longs built inline now.

Now a 0.6-pixel cursor at left 99.8 on a canvas 100 wide. floor gives 0, which is raised to 1. offset is 0.5 and centerX is 100.3. maxX is 99.5, so centerX is clamped to 99.5. It is not below 0.5, so offset becomes 99.5. The width is odd, so lineX is floor(99.5) + 0.5 = 99.5. cursorStrokeWidth(0.6f) gives 1, and cursorLineX(99.8f, 1, 100) gives 99.5 in both versions.

The narrow-canvas case is the one most worth pinning down. Width 3 at left 0 on a canvas 2 wide gives offset 1.5, centerX 1.5 and maxX 0.5. centerX drops to 0.5. That is below 1.5, so offset stays 1.5, and the odd width gives floor(1.5) + 0.5 = 1.5. The line sits one pixel past the right edge instead of past the left, as the comment about the lower bound promises. A test should assert exactly 1.5 here.

For packPoint the point to pin is the mask. With a negative y such as -1f, the raw bits are 0xBF800000. Without `& 4294967295L` the int would sign-extend and overwrite the x half. A test can check that packPoint(1f, -1f) >> 32 equals the raw bits of 1f, and that the low 32 bits read back as -1f. packedWidth gets the mirror check: a packed value with 100f in the high half returns 100f whatever sits in the low half.

Inside f, branch 2 keeps its structure. It still reads cursorRect.a, .b and .d into left, top and bottom, still falls back to an all-zero x1.c_2 when fieldState.d() is null, and still passes startPoint and endPoint to canvas.t after the same paint set-up. strokeWidth stays a local because paintHolder.n and the getStrokeWidth comparison further down read it. That is why the stroke width is its own helper and not folded into cursorLineX. The canvas width is read from canvasScope.c() once for the geometry, and the brush reads canvasScope.c() again as before.

The comments need care so none of them turns false. The long comments on clamping, snapping and packing move onto the helpers, and their examples stay word for word. The stroke comment in the branch loses its 0.6 and 2.7 examples, which move to cursorStrokeWidth's doc. The class header gains a sentence saying that branch 2's pixel geometry lives in static helpers. The rest of the header, about the seven callbacks, the constructor slot layouts and the Boolean return of the default branch, is unaffected.

No other branch changes. Kinds 0, 1 and 3 to 6 and the default tracker branch don't share any of this arithmetic. The three constructors keep their signatures and slot assignments, so existing callers that build a kind-2 handler get the same drawing as before, just reached through the helpers.

A test class in app.ui should cover cursorStrokeWidth for 0.6, 1.0, 2.7 and 0. It should cover cursorLineX for the in-range even case, the right-edge clamp, the narrow canvas, and the two comment examples: width 3 with a centre of 11.8, meaning left 10.3, gives 11.5, and width 2 with a centre of 10.6, meaning left 9.6, gives 11.0. It should also cover packPoint with a negative y. Those cases pin down every behaviour the inline comments claim, without any canvas involved.

@@ -4,7 +4,9 @@
  * three constructors fill those fields in different positions, so the constructor used and the
  * branch that reads the fields must agree on which object is in owner, primary and the rest. Most
  * branches write to observable state or add content and then return the shared unit value. The
- * default branch instead returns a Boolean saying whether an update was applied.
+ * default branch instead returns a Boolean saying whether an update was applied. The pixel
+ * geometry of the cursor line drawn by branch 2 lives in static helpers at the end of the class,
+ * so it can be checked with plain numbers without a draw scope.
  */
 package app.ui;
 
@@ -89,36 +91,15 @@
                     // Without a layout result the rectangle is all zeros, so the line is drawn at
                     // the left edge with zero height.
                     x1.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(transformed) : new x1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke is k0.w0.a in pixels, rounded down and raised to at least 1: 0.6
-                    // gives 1 and 2.7 gives 2.
-                    float strokeWidth = (float) Math.floor(drawScope.v(k0.w0.a));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    // The stroke is k0.w0.a in pixels, rounded down and raised to at least 1.
+                    float strokeWidth = cursorStrokeWidth(drawScope.v(k0.w0.a));
                     float left = cursorRect.a;
-                    float offset = strokeWidth / 2;
-                    float centerX = left + offset;
-                    // maxX is the canvas width (the high 32 bits of the packed size read as a
-                    // float) minus half the stroke. centerX is clamped into [offset, maxX] so the
-                    // whole stroke stays on the canvas, and when the canvas is narrower than the
-                    // stroke the lower bound wins.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - offset;
-                    if (centerX > maxX) {
-                        centerX = maxX;
-                    }
-                    if (!(centerX < offset)) {
-                        offset = centerX;
-                    }
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the line covers whole pixels: width 3 with centre 11.8 gives 11.5, and width
-                    // 2 with centre 10.6 gives 11.0.
-                    float lineX = (((int) strokeWidth) % 2 == 1 ? (float) Math.floor(offset) + 0.5f : (float) Math.rint(offset));
+                    // The line stays on the canvas and covers whole pixels; see cursorLineX.
+                    float lineX = cursorLineX(left, strokeWidth, packedWidth(canvasScope.c()));
                     float top = cursorRect.b;
-                    // Each point packs x into the high 32 bits and y into the low 32; the mask
-                    // keeps a negative y bit pattern from sign-extending over x.
-                    long startPoint = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                    long startPoint = packPoint(lineX, top);
                     float bottom = cursorRect.d;
-                    long endPoint = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    long endPoint = packPoint(lineX, bottom);
                     y1.o_2 canvas = canvasScope.e.c;
                     h6.e_2 paintHolder = canvasScope.h;
                     // The paint holder is created once, given o(1) and cached on canvasScope.h, so
@@ -274,4 +255,51 @@
         this.tertiary = fourth;
         this.quaternary = fifth;
     }
+
+    /**
+     * Stroke width of the cursor line for a width in pixels: rounded down and raised to at least
+     * 1, so 0.6 gives 1 and 2.7 gives 2.
+     */
+    static float cursorStrokeWidth(float widthPx) {
+        float strokeWidth = (float) Math.floor(widthPx);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Canvas width from a packed size: the high 32 bits read as a float.
+     */
+    static float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * x of the cursor line. The centre left + strokeWidth / 2 is clamped into
+     * [strokeWidth / 2, canvasWidth - strokeWidth / 2] so the whole stroke stays on the canvas,
+     * and when the canvas is narrower than the stroke the lower bound wins. Odd widths are then
+     * centred on a half pixel and even widths on a whole pixel, so the line covers whole pixels:
+     * width 3 with centre 11.8 gives 11.5, and width 2 with centre 10.6 gives 11.0.
+     */
+    static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float offset = strokeWidth / 2;
+        float centerX = left + offset;
+        float maxX = canvasWidth - offset;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (!(centerX < offset)) {
+            offset = centerX;
+        }
+        return ((int) strokeWidth) % 2 == 1 ? (float) Math.floor(offset) + 0.5f : (float) Math.rint(offset);
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32; the mask keeps a negative y
+     * bit pattern from sign-extending over x.
+     */
+    static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
